The registration screen's error toasts are vague and sometimes wrong. An empty account field is reported as a format error. Password checks look at the raw text, but the trimmed text is what gets sent, so surrounding spaces can cause a misleading rejection. A password that is only too short may be reported as badly formatted. The "record your voice password" prompt does not say how many clips are still needed. Registration goes ahead even if a counted clip's file is gone. A clip recorded after all three slots are full is left on disk with no feedback. Each of these cases should get an accurate message.

This activity guards two actions with input checks: sending a verification code from the button in onClick, and registering from the menu item in onOptionsItemSelected. Every failure ends in a toast and an early return. The checks themselves are not wrong, but several messages do not describe what actually failed, and one real failure is never detected.

Start with the account field. Both places test it the same way: if StringUtil.isMobileNumber fails and StringUtil.isEmail fails, the code shows "帐号格式有误" (send code) or "手机号邮箱格式有误" (register). An empty field, or one holding only spaces, takes that same path. Neither helper will accept an empty string as a phone number or an address, so a user who has typed nothing is told the format is wrong. I want blank input to get its own message, "请输入手机号或邮箱". Non-blank input that fails both checks should still get exactly the message each place shows today.

The account check is copied in two places with only the message differing. I will move it into one private helper that takes the account text and the format-error message. It returns the message to show, or null when the account is usable. Blank is decided on the trimmed text. The format checks still run on the text as typed, as they do now. The account is still sent as typed, because the comment above the register call says so and the server may rely on it. I am not adding a whitespace rejection, because I do not know whether isMobileNumber already tolerates spaces. Rejecting input that works today is not part of this job.

The password block is the clearest inconsistency, and its own comment admits it. The emptiness test and isValidPassword both receive the raw text. The length test uses the trimmed text, and the trimmed text is what register sends. So " abcdef1 " probably fails isValidPassword because of its spaces and is reported as "密码格式有误", even though "abcdef1" is what would have been sent. A field of only spaces is not empty by StringUtil.isEmpty, so it goes on to the format check rather than getting "密码不能为空". I will trim once into a local and run every check against it. That local is also the value handed to register, so what is validated and what is sent are the same string.

The order of the password checks matters for the wording. Today the format check comes before the length check. "abc" therefore probably gets "密码格式有误" when the real problem is that it is shorter than six characters. I will test emptiness first, then length, then isValidPassword. The three message texts stay the same; only which one a given input reaches changes. The comment describing the old mismatch becomes false, so it is replaced by one describing the trimmed-only rule.

For the voice clips, the first register check is num < 3 with the bare prompt "请录制语音密码". Since num counts the accepted clips, the remaining count is simply 3 - num. That is 3, 2 or 1 inside that branch, so the toast can say "还需录制" plus that number and "段". The user then knows whether to record once more or three more times.

The gap I care most about is that num only counts paths that were stored. Nothing checks that voicePath1, voicePath2 and voicePath3 still exist when the user taps register. The RegisterTask call here carries only account, password and code. The clips are probably uploaded afterwards from the register callback, so a missing file would surface as a confusing failure after the account already exists on the server. I will add a second helper that walks the three paths in order. It returns the 1-based index of the first one that is empty or whose File does not exist, or 0 if all three are present. Register then reports "第N段语音密码文件丢失，请重新录制" and returns.

That check goes after the "still recording" check and before the account check. Recording state and clip completeness are one concern, and the user should learn about a missing clip before being asked about fields further down the form. I considered calling reSetRecord automatically when a file is missing. But it deletes the other clips, and the screen already has a re-record button behind a confirmation dialog, so a message is enough and no recordings are destroyed without the user's say.

The last place is onEncodeDone. Short clips under 1000 are deleted with a toast, and the three slots are filled in order. When num is already 3 none of the branches matches. The encoded file then stays on disk, referenced by nothing, and ProgressUpdateRunnable is posted anyway. That runnable probably disables the record button once three clips exist, which would make the case rare. But this method must not rely on that; a recorder callback can arrive late. I will add a final else branch that deletes the file and posts a toast saying three clips are already recorded and pointing to the re-record button. The posted code also calls clearStream, mirroring the short-clip path, and then the method returns.

That return means ProgressUpdateRunnable is no longer posted for an extra clip. Since num did not change, re-running it would probably only repeat the state it already set for three clips, so skipping it should be harmless. The comment above the slot filling said an extra path "is not stored"; I will reword it to say the clip is deleted and reported.

The new toasts use plain Toast.makeText with literal Chinese text, as the rest of the file does. The new runnable in onEncodeDone uses Toast.makeText(RegisterActivity.this, ...) the same way the existing short-clip runnable uses ToastUtil with RegisterActivity.this. No new imports are needed: File, Toast, StringUtil and MainThreadPoster are already imported. The local accountError in onClick lives inside the switch case block next to email. It does not collide with dg in the other case or with the locals in onOptionsItemSelected.

Nothing that other classes touch changes. countdownSeconds, sendCodeButton, reSetRecord, clearStream and the callback fields keep their names and behaviour. The dialog listener still calls reSetRecord and the touch listener still calls clearStream. The verification-code check between the account and password checks stays as it is.

Tests should cover these cases:
- An empty or all-space account gives "请输入手机号或邮箱" on both buttons, and a malformed non-empty account still gives each button's old format message.
- A space-only password gives "密码不能为空".
- "abc" gives the length message, not the format message.
- " abcdef1 " is judged and sent as "abcdef1".
- With num at 1 the prompt says two clips remain.
- After deleting voicePath2 from disk, register is refused with the second-clip message and no RegisterTask is created.
- A fourth onEncodeDone with an elapsed time of at least 1000 deletes its file and leaves the three stored paths and num untouched.

@@ -167,13 +167,12 @@
 
 			String email;
 			email = reg_editEmail.getText().toString();
-			// Either a mobile number or an email is accepted; only input that is neither is
-			// rejected.
-			if (!StringUtil.isMobileNumber(email)) {
-				if (!StringUtil.isEmail(email)) {
-					Toast.makeText(this, "帐号格式有误", Toast.LENGTH_LONG).show();
-					return;
-				}
+			// Either a mobile number or an email is accepted. Blank input gets its own message
+			// rather than being reported as a format error.
+			String accountError = checkAccount(email, "帐号格式有误");
+			if (accountError != null) {
+				Toast.makeText(this, accountError, Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			EventLogger.logEvent("sendVerifyBtn");
@@ -193,6 +192,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the account field and returns the message to show, or null if the account can be
+	 * used. Blank input is reported separately; anything else that is neither a mobile number
+	 * nor an email gets invalidMessage.
+	 *
+	 * @param account        the account text as typed
+	 * @param invalidMessage message for a non-empty account in the wrong format
+	 */
+	private String checkAccount(String account, String invalidMessage) {
+		if (StringUtil.isEmpty(account.trim())) {
+			return "请输入手机号或邮箱";
+		}
+		if (!StringUtil.isMobileNumber(account) && !StringUtil.isEmail(account)) {
+			return invalidMessage;
+		}
+		return null;
 	}
 
 	/**
@@ -267,9 +284,10 @@
 			break;
 		case 2131493467:
 
-			// num counts the accepted clips; registration needs all three.
+			// num counts the accepted clips; registration needs all three. Tell the user how many
+			// are still missing.
 			if (num < 3) {
-				Toast.makeText(this, "请录制语音密码", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "请录制语音密码，还需录制" + (3 - num) + "段", Toast.LENGTH_LONG).show();
 				return true;
 			}
 
@@ -280,38 +298,45 @@
 				return true;
 			}
 
-			if (!StringUtil.isMobileNumber(reg_editEmail.getText().toString())) {
-				if (!StringUtil.isEmail(reg_editEmail.getText().toString())) {
-					Toast.makeText(this, "手机号邮箱格式有误", Toast.LENGTH_LONG).show();
-					return true;
-				}
+			// A counted clip whose file has gone from disk cannot be used; ask for a re-record
+			// instead of registering without it.
+			int missingClip = findMissingVoiceClip();
+			if (missingClip != 0) {
+				Toast.makeText(this, "第" + missingClip + "段语音密码文件丢失，请重新录制", Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+			String account = reg_editEmail.getText().toString();
+			String accountError = checkAccount(account, "手机号邮箱格式有误");
+			if (accountError != null) {
+				Toast.makeText(this, accountError, Toast.LENGTH_LONG).show();
+				return true;
 			}
 			if (StringUtil.isEmpty(reg_noEt.getText().toString().trim())) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
 				return true;
 			}
 
-			if (StringUtil.isEmpty(reg_password.getText().toString())) {
+			// Every password check runs on the trimmed text, the same text that is sent, so a
+			// password is never rejected for spaces that would be dropped anyway. Length is
+			// checked before format so a short password is reported as short.
+			String password = reg_password.getText().toString().trim();
+			if (StringUtil.isEmpty(password)) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 				return true;
-			} else {
-				// The format check runs on the raw text, but the length check uses the trimmed
-				// text. "  abcd  " passes only if isValidPassword accepts it, and then fails as 4
-				// characters.
-				if (!StringUtil.isValidPassword(reg_password.getText().toString())) {
-					Toast.makeText(this, "密码格式有误", Toast.LENGTH_LONG).show();
-					return true;
-				} else if (reg_password.getText().toString().trim().length() < 6) {
-					Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_LONG).show();
-					return true;
-				}
+			} else if (password.length() < 6) {
+				Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_LONG).show();
+				return true;
+			} else if (!StringUtil.isValidPassword(password)) {
+				Toast.makeText(this, "密码格式有误", Toast.LENGTH_LONG).show();
+				return true;
 			}
 
 			EventLogger.logEvent("registerCompleteBtn");
 
 			RegisterTask registerTask = new RegisterTask(this, registerCallback, 1000);
 			// The account is sent as typed; the password and code are sent trimmed.
-			registerTask.register(reg_editEmail.getText().toString(), reg_password.getText().toString().trim(), reg_noEt.getText().toString().trim());
+			registerTask.register(account, password, reg_noEt.getText().toString().trim());
 
 			break;
 		default:
@@ -383,7 +408,8 @@
 			});
 			return;
 		}
-		// Fills the three clip slots in order. Once num is 3, the path is not stored.
+		// Fills the three clip slots in order. A clip recorded after all three slots are full is
+		// deleted and reported instead of being left on disk unused.
 		if (num == 0) {
 			voicePath1 = path;
 			num++;
@@ -393,10 +419,34 @@
 		} else if (num == 2) {
 			voicePath3 = path;
 			num++;
+		} else {
+			new File(path).delete();
+			MainThreadPoster.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(RegisterActivity.this, "已录制三段语音密码，如需重录请点击重新录制", Toast.LENGTH_SHORT).show();
+					clearStream();
+				}
+			});
+			return;
 		}
 
 		// View updates go through MainThreadPoster rather than being made here.
 		MainThreadPoster.post(new ProgressUpdateRunnable(this));
+	}
+
+	/**
+	 * Returns the position (1 to 3) of the first voice clip whose path is empty or whose file no
+	 * longer exists, or 0 when all three clips are on disk.
+	 */
+	private int findMissingVoiceClip() {
+		String[] paths = { voicePath1, voicePath2, voicePath3 };
+		for (int i = 0; i < paths.length; i++) {
+			if (StringUtil.isEmpty(paths[i]) || !new File(paths[i]).exists()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	int elapsedtime = 0;
